Every arc projectile takes the same number of updates to land and follows the same fixed curve. The flight time is one global value, and the drop per step is a hard-coded number. Callers therefore cannot make a lob slower or higher, or a shot flatter and quicker, without changing every arc shot in the game. I want each projectile to optionally get its own flight time and gravity, with today's behaviour kept for existing callers.

Right now the constructor derives the launch velocity from the static FLIGHT_TIME and a literal 1.2f. It divides the horizontal distance by FLIGHT_TIME. It picks the initial vertical speed as (dy − 1.2·T²/2)/T so the parabola ends on the aim point. Then update() advances by velocityY + 0.6f and adds 1.2f to velocityY each step. The two numbers in update() have to match the 1.2f in the constructor, or the arc no longer ends on the target. Because they are scattered literals, nobody can tune a single shot. Changing FLIGHT_TIME is a global mutation that affects every ArcProjectile created afterwards.

I want two per-instance fields, flightTime and gravity, that both the constructor and update() use. The existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes FLIGHT_TIME and 1.2f. That way the barracks, bomb and explosion listeners, which all call the eight-argument form, still compile and get exactly today's arcs. update() then uses gravity / 2f and gravity in place of 0.6f and 1.2f. Halving a float is exact, so 1.2f / 2f is the same float as 0.6f and the default path does not shift at all. I could instead make FLIGHT_TIME per-call by having callers set it before construction. That is racy in spirit and leaves gravity hard-coded, so per-instance values are the cleaner choice.

Edge cases: a flight time of zero or less would divide by zero or send the projectile backwards, so the new constructor falls back to FLIGHT_TIME when it receives a non-positive value. A gravity of 0 gives a straight line. That is still correct, because the vertical speed then becomes dy/T. FLIGHT_TIME is read when the eight-argument constructor runs, so anyone who currently mutates it still sees the same effect. The class Javadoc mentions FLIGHT_TIME updates and needs to say it is now only the default. The comment about adding half the step's acceleration stays true.

As an example, take a launch from (0,0) at a target at (100,50). Under the present lines, T is 20, velocityX is 5 and velocityY is (50 − 240)/20 = −9.5. After 20 steps y is −190 + 0.6·400 = 50, on the target. With the new constructor and flightTime 10, gravity 1.2f, velocityX is 10 and velocityY is (50 − 60)/10 = −1. After 10 steps y is −10 + 0.6·100 = 50 and x is 100, so the shot lands in half the time on a much flatter arc. The default call still yields 5 and −9.5.

A test should check three things. First, the eight-argument constructor produces the same velocityX and velocityY as before. Second, a custom flightTime and gravity bring currentX and currentY within 25 units of the aim point after flightTime updates, so update() reports a hit on the next call. Third, a flightTime of 0 falls back to FLIGHT_TIME.

@@ -6,8 +6,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Projectile that flies a ballistic arc for FLIGHT_TIME updates toward where the target was at
- * launch.
+ * Projectile that flies a ballistic arc toward where the target was at launch. The number of
+ * updates and the gravity can be chosen per projectile; FLIGHT_TIME and 1.2 are the defaults.
  */
 public class ArcProjectile extends UpdatableSprite implements StageConfig {
 	public static float FLIGHT_TIME = 20f;
@@ -19,11 +19,27 @@
 	public VertexBufferObjectManager bufferManager;
 
 	public int upgradeLevel;
+	// Updates needed to reach the aim point and downward acceleration per update.
+	public float flightTime, gravity;
 
 	public ArcProjectile(float sourceX, float sourceY, GameTextures textures,
 			Enemy inTarget, float inDamage,
 			VertexBufferObjectManager vertexBufferObjectManager,
 			EnemyEffect effect, int upgradeLevel) {
+		this(sourceX, sourceY, textures, inTarget, inDamage,
+				vertexBufferObjectManager, effect, upgradeLevel, FLIGHT_TIME,
+				1.2f);
+	}
+
+	/**
+	 * Same as the default constructor, but with a custom flight time (in updates) and gravity. A
+	 * flight time of zero or less falls back to FLIGHT_TIME.
+	 */
+	public ArcProjectile(float sourceX, float sourceY, GameTextures textures,
+			Enemy inTarget, float inDamage,
+			VertexBufferObjectManager vertexBufferObjectManager,
+			EnemyEffect effect, int upgradeLevel, float flightTime,
+			float gravity) {
 		super(sourceX, sourceY, textures.effectSpriteY,
 				vertexBufferObjectManager);
 		target = inTarget;
@@ -33,12 +49,15 @@
 		this.textures = textures;
 		this.upgradeLevel = upgradeLevel;
 
+		this.flightTime = flightTime > 0 ? flightTime : FLIGHT_TIME;
+		this.gravity = gravity;
+
 		currentX = sourceX;
 		currentY = sourceY;
-		velocityX = ((target.x - currentX) / (FLIGHT_TIME));
+		velocityX = ((target.x - currentX) / (this.flightTime));
 		// initial vertical speed so that the arc ends on the target
-		velocityY = (float) (((target.y - currentY) - 1.2f * Math
-				.pow(FLIGHT_TIME, 2) / 2.0) / FLIGHT_TIME);
+		velocityY = (float) (((target.y - currentY) - this.gravity * Math
+				.pow(this.flightTime, 2) / 2.0) / this.flightTime);
 		angle = Math.atan2(velocityY, velocityX);
 		setRotation((float) (angle * 180 / Math.PI));
 		targetX = target.x;
@@ -74,8 +93,8 @@
 			currentX += velocityX;
 			// Adding half the step's acceleration makes the position follow the exact parabola for
 			// constant gravity.
-			currentY += velocityY + 0.6f;
-			velocityY += 1.2f;
+			currentY += velocityY + gravity / 2f;
+			velocityY += gravity;
 			angle = Math.atan2(velocityY, velocityX);
 			setRotation((float) (angle * 180 / Math.PI));
 			setPosition(currentX, currentY);
